Resetting the action list shows the loading placeholder even when the current action type has no folder. In that case no action content is requested, so nothing may ever hide the placeholder. It should appear only while such content is really being fetched, so users are not left looking at endless loading.

onLoadMore ends by calling loadActionContent and then setting placeholderView to VISIBLE, whatever happened in between. But loadActionContent looks up a folder for actionType and does its work only when the registry knows one; its own comment says that otherwise nothing is requested. The placeholder is hidden by hideLoading or onMarkFailed, and those are probably driven by the outcome of that fetch. With no fetch, there may be no outcome, and the placeholder stays up over whatever loadPage(true) brings in.

The two methods need to agree on whether a fetch follows, so I put the folder lookup in one small private method and let both use it. Having loadActionContent return a boolean would be the obvious alternative, but a subclass overrides it as void, so the signature has to stay. Showing the placeholder inside loadActionContent does not suit either: the update task also calls it directly after advancing loadOffset, and that path does not touch the placeholder here today. The decision therefore belongs in onLoadMore.

Take a type for which findByType returns null. At present loadActionContent skips its request and the view still becomes VISIBLE. With the change the view is set to GONE and loadActionContent still skips. For a type with a folder, the view becomes VISIBLE in both cases and the content is requested. I use GONE rather than leaving the view alone, so that a placeholder already on screen does not survive a reset that fetches nothing. I also set the visibility before calling loadActionContent: if a result ever arrived during that call, the present order would show the placeholder again after it had been hidden.

The unread count requests and loadPage(true) still run for every type. A test should pin down both visibilities after onLoadMore, one with a registered folder type and one without, and check that a result delivered during loadActionContent leaves the placeholder hidden. It still has to be checked that no subclass starts a fetch of its own for a type without a folder, since that would now run without the placeholder.

@@ -139,9 +139,11 @@
 		notiInteractor.execute(new GetNotiUnreadCountInteractor.NotiUnreadCountParams(null));
 		refreshInteractor.execute(new FolderUnreadCountInteractor.FolderUnreadCountRequest(null));
 		loadPage(true);
+		// The placeholder stands for the fetch that loadActionContent starts, so it is shown only
+		// when the type has a folder to fetch for. It is set before the call so that hideLoading or
+		// onMarkFailed can hide it again however early the result arrives.
+		value.placeholderView.setVisibility(findCurrentFolder() != null ? View.VISIBLE : View.GONE);
 		loadActionContent();
-		// The placeholder shown here is hidden again by hideLoading or onMarkFailed.
-		value.placeholderView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -254,10 +256,18 @@
 		hideLoading();
 	}
 
+	/**
+	 * Folder registered for actionType, or null when there is none and loadActionContent has
+	 * nothing to request.
+	 */
+	private NotiFolder findCurrentFolder() {
+		return NotiFolderRegistry.findByType(actionType);
+	}
+
 	public void loadActionContent() {
 		// Runs only when the registry knows a folder for actionType; otherwise nothing is
 		// requested.
-		NotiFolder notiFolder = NotiFolderRegistry.findByType(actionType);
+		NotiFolder notiFolder = findCurrentFolder();
 		if (notiFolder != null) {
 			long t1 = 0;
 			// The cursor is the id of the last loaded item, or 0 when the list is null or empty,
